Prescription deletion and the two creation operations hand their input to the processors without checking it. A delete request with no reason, or with only whitespace as its reason, still reaches the deleter with nothing to pass on. A POST with an empty body for a prescription or a notification goes into token enrichment or the notification creator. Such requests should get a clear 400 reply in plain text, and the processors should not run for them. The API description should also show that deletion requires a reason query parameter. Valid requests must behave exactly as they do today.

Each REST operation here forwards to a direct route, and that route logs at TRACE and then calls one processor, except createPrescription, which runs a longer chain. The processors get path variables such as prescriptionId as message headers. The deleter also reads a header named reason. That header is never declared in the REST definition: the GET on /{prescriptionId}/delete lists no parameters. So a client calling /prescriptions/123/delete learns from the API description that no reason is needed. The route also never checks for one. The deleter then receives prescriptionId "123" and a reason of null. A revocation without a reason is not meaningful, so the deleter probably fails deep inside or sends an incomplete request onward. The caller then sees a server error, or nothing useful, when the real mistake was its own missing input.

The two POST operations have the same weakness with their bodies. The REST binding is meant to turn the JSON body into PrescriptionRequestImpl or NotificationImpl. When a client posts nothing, the binding most likely leaves the body null or an empty string. In createPrescription that empty body still goes through the enrich call to the AuthenticationDelegator, so a token is fetched for a request that cannot succeed. It then goes on to EnrichWithToken and KmehrMessageCreator, which probably expect a populated request. In createNotification the NotificationCreator gets the same empty body.

The cause is plain: these routes do no input validation at all. The fix belongs in the routes. They are the only place that knows which header or body each operation needs. The processors live elsewhere and are shared through injection. I don't want to spread the checks across those classes, or depend on how each one happens to react to null.

For the check itself I use a filter whose predicate detects the missing input. When it matches, a small helper sets Exchange.HTTP_RESPONSE_CODE to 400 and Content-Type to text/plain, and puts a short explanation in the body. After that, stop() ends routing. The REST consumer then sends back the current message as it stands. A filter with stop leaves the normal path untouched: the enrich, process, marshal and process steps stay exactly where they are, one after the other. The other option is choice with otherwise. That would need the whole JAXB chain indented inside the otherwise branch, and the generics of marshal().jaxb() inside a choice are awkward.

I also considered an onException handler that turns processor failures into 400s. I rejected it for two reasons. The processors would still run and fetch tokens first. And it would have to guess which exceptions mean bad input and which mean real faults.

The two predicates become private static methods used as method references. isReasonMissing reads the reason header as a String and treats null or a blank value as missing. isBodyMissing treats a null body, or a String body that is blank after trimming, as missing. I deliberately do not reject bodies that are not the bound model class. The binding mode is probably configured elsewhere, and a stricter type check could turn away requests that work today. I also leave an InputStream body alone rather than read it, because reading it would consume the stream before the real processor sees it. The header name reason becomes a constant, REASON_HEADER. The REST parameter declaration and the check then cannot drift apart. The status code 400 also gets a named constant.

In the REST definition, the delete operation gets a reason parameter of type RestParamType.query, marked required and with a description. This needs imports for RestParamType and for Exchange. Query parameters reach the route as headers, so ?reason=... is what the deleter already reads. Declaring the parameter mainly fixes the API description. It only rejects requests on its own if client request validation is switched on, which is probably not the case. The route check is therefore what really enforces it. Several comments become untrue or incomplete and need updating: the one above the prescriptions REST block, the one above the notifications block, and the step-order comment on createPrescription.

Concretely, GET /prescriptions/123/delete with no query string today gives the deleter prescriptionId "123" and reason null. After the change, the client gets status 400, a text/plain body "A non-blank reason is required to delete a prescription", and the deleter is never called. GET /prescriptions/123/delete?reason=duplicate sets the reason header to "duplicate". The predicate is false and the deleter runs just as before. A reason of three spaces is rejected, because it trims to empty. A POST of an empty body to /prescriptions returns 400 with "A prescription request body is required". Neither the delegator nor KmehrMessageCreator is called.

The TRACE log still comes first in every route, so rejected requests are still visible at trace level with their headers. The routeIds stay the same, so anything that looks up createPrescriptionId or DeletePrescriptionRoute is unaffected. getPrescription and getPrescriptionByNiss do not change. Their only input is a path variable, which the path template guarantees. The constructor and the injected processors stay as they are, so the way the class is built, through the injector in the main entry point and through the Dagger factory, still works.

One edge case is a header named reason sent as an HTTP header instead of a query parameter. Camel probably maps it to the same message header, so it is accepted exactly as it is today. Another is the response code header. It is set on the in message before stop. With the usual Camel REST components that message becomes the reply, so the 400 reaches the client.

A test should send each operation through the routes with the processors mocked. It should check that a delete without a reason, with an empty reason and with a whitespace reason each produce 400 and no call to the deleter. A delete with a real reason should still call it once. An empty POST to either creation endpoint should produce 400, and neither the authentication delegator nor the notification creator should be invoked. A valid prescription POST should still reach the final processor with an XML string body.

@@ -23,7 +23,9 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.model.rest.RestParamType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +33,8 @@
 @Singleton
 public class PrescriptionRoute extends ExtendedRouteBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrescriptionRoute.class);
+    private static final String REASON_HEADER = "reason";
+    private static final int BAD_REQUEST = 400;
 
     private final PrescriptionRequestServiceProcessor prescriptionRequestServiceProcessor;
     private final PrescriptionReceiver prescriptionReceiver;
@@ -54,32 +58,43 @@
         // Every operation here produces text and consumes JSON. The POST binds its JSON body to
         // PrescriptionRequestImpl, and a path variable such as 123 in /prescriptions/123 becomes
         // the prescriptionId header read by the receiver and the deleter. Deletion is a GET on
-        // /{prescriptionId}/delete, and the deleter takes its reason from a header named reason.
+        // /{prescriptionId}/delete, and the deleter takes its reason from a header named reason,
+        // declared here as a required query parameter. Requests without a body (POST) or without
+        // a non-blank reason (delete) are answered with 400 before any processor runs.
         rest("/prescriptions")
                 .produces("text/plain")
                 .consumes("application/json")
                 .post().type(PrescriptionRequestImpl.class).to("direct:createPrescription")
                 .get("/{prescriptionId}").to("direct:getPrescription")
-                .get("/{prescriptionId}/delete").to("direct:deletePrescription")
+                .get("/{prescriptionId}/delete")
+                .param().name(REASON_HEADER).type(RestParamType.query).required(true)
+                .description("Why the prescription is revoked").endParam()
+                .to("direct:deletePrescription")
                 .get("/patients/{niss}").to("direct:getPrescriptionByNiss");
 
 
 
         // POST of a NotificationImpl JSON body for one prescription; the prescriptionId path
         // variable becomes the header NotificationCreator uses to fetch that prescription.
+        // An empty body is answered with 400 without calling NotificationCreator.
         rest("/prescriptions/{prescriptionId}/notifications")
                 .produces("text/plain")
                 .consumes("application/json")
                 .post().type(NotificationImpl.class).to("direct:createNotification");
 
 
-        // The steps run in this order. Enrich replaces the body with a request carrying the SAML
-        // token from AuthenticationDelegator, merged by EnrichWithToken. KmehrMessageCreator runs
-        // next, and marshal().jaxb() then turns the result into XML text, which is needed because
-        // PrescriptionRequestServiceProcessor reads the body as a String.
+        // The steps run in this order. A request without a body is answered with 400 and goes no
+        // further, so no token is fetched for it. Otherwise enrich replaces the body with a request
+        // carrying the SAML token from AuthenticationDelegator, merged by EnrichWithToken.
+        // KmehrMessageCreator runs next, and marshal().jaxb() then turns the result into XML text,
+        // which is needed because PrescriptionRequestServiceProcessor reads the body as a String.
         from("direct:createPrescription")
                 .routeId("createPrescriptionId")
                 .log(LoggingLevel.TRACE, LOGGER, "createPrescription ${headers} - ${body}")
+                .filter(PrescriptionRoute::isBodyMissing)
+                    .process(exchange -> answerBadRequest(exchange, "A prescription request body is required"))
+                    .stop()
+                .end()
                 .enrich(delegate(AuthenticationDelegator.class), new EnrichWithToken())
                 .process(processor(KmehrMessageCreator.class))
                 .marshal().jaxb()
@@ -93,11 +108,20 @@
         from("direct:deletePrescription")
                 .routeId("DeletePrescriptionRoute")
                 .log(LoggingLevel.TRACE, LOGGER, "deletePrescription ${headers} - ${body}")
+                .filter(PrescriptionRoute::isReasonMissing)
+                    .process(exchange -> answerBadRequest(exchange,
+                            "A non-blank reason is required to delete a prescription"))
+                    .stop()
+                .end()
                 .process(prescriptionDeleter);
 
 
         from("direct:createNotification")
                 .log(LoggingLevel.TRACE, LOGGER, "createNotification ${headers} - ${body}")
+                .filter(PrescriptionRoute::isBodyMissing)
+                    .process(exchange -> answerBadRequest(exchange, "A notification body is required"))
+                    .stop()
+                .end()
                 .process(notificationCreator);
 
         // The niss path variable arrives as a header, and the finder replies with the matching
@@ -108,4 +132,20 @@
                 .process(prescriptionFinder);
 
     }
+
+    private static boolean isBodyMissing(final Exchange exchange) {
+        final Object body = exchange.getIn().getBody();
+        return body == null || (body instanceof String && ((String) body).trim().isEmpty());
+    }
+
+    private static boolean isReasonMissing(final Exchange exchange) {
+        final String reason = exchange.getIn().getHeader(REASON_HEADER, String.class);
+        return reason == null || reason.trim().isEmpty();
+    }
+
+    private static void answerBadRequest(final Exchange exchange, final String message) {
+        exchange.getIn().setHeader(Exchange.HTTP_RESPONSE_CODE, BAD_REQUEST);
+        exchange.getIn().setHeader(Exchange.CONTENT_TYPE, "text/plain");
+        exchange.getIn().setBody(message);
+    }
 }
